Unfinished downloads are shown grouped by course, but their tick state can only be handled for the whole table at once. Ticking or clearing sets every unfinished row, and the count and the list of ticked ids always span all courses. A screen therefore cannot offer a select-all box per course. Make it possible to count, tick, clear and read the ticked ids for one course by name, and to ask whether everything unfinished in that course is ticked; a course with nothing unfinished is not. Existing calls must keep their present results.

The class comment says that unfinished items are stored rows whose stored status is not 4, grouped by course into headed sections or expandable entities. The display therefore knows about courses, but the operations behind the tick boxes do not. getDownloadingNum, getDownloadingCheckDatas and setDownloadingListAllChecked each load the whole table and test the status but never the course. None of them has a way to hear which course the user means, and that missing input is the whole cause of the gap.

The downloading screen already relies on the whole-table behaviour. It clears all ticks, sets all ticks, reads the ticked ids and asks for the number of unfinished items, and the download fragment asks for that number too. I want those calls to compile and answer exactly as now, so the signatures they use stay and the course becomes an extra way in.

A small table shows the difference. Say row a belongs to course X with status 2 and is unticked, row b belongs to X with status 1 and is ticked, row c belongs to Y with status 2 and is ticked, and row d belongs to X with status 4. Today getDownloadingNum gives 3 and getDownloadingCheckDatas gives b and c, in the order loadAll returns them. There is no call that says X has two unfinished rows of which one is ticked.

Writing is where it hurts most. With the present code, setDownloadingListAllChecked(false) clears b and c together, so a user who only wants to untick course X loses the choice made in Y. The flag is stored through the DAO's update, so the loss is not just on screen. A caller could work around it by remembering the ticked ids of Y and restoring them, but that puts table knowledge into an activity.

With a course name accepted, the same table gives 2 for the count of X and only b for its ticked ids. Ticking X sets a and b and leaves c and d alone, after which the ticked ids of X are a and b. Clearing X then leaves c ticked, and the whole-table call returns just c. That is what a select-all box beside one course heading needs.

The rule for which rows belong to a request should exist once, because four methods now ask it. I put it in a private check, isDownloading, that first rejects a stored status of 4 and then compares the course. If each method carried its own pair of conditions, the count and the ticked ids could drift apart, and a box that compares them would show the wrong state. The methods that build lists keep their own status test, since nothing about them changes.

A null course name stands for every course. That lets the existing forms pass null to the new ones, so there is one loop per operation instead of two near copies. For null the check comes down to the status test, which is the condition in the present lines, so the old results follow directly. The one-argument calls with null are not ambiguous either, because each of those names has only one form that takes a single reference argument.

The comparison calls equals on the name passed in and not on the stored row. A row without a course name then simply fails to match a named course instead of throwing. Such a row still counts in the whole-table calls, as it does today. An unknown course matches nothing, so the count is 0, the id list is empty and ticking writes no row. I see no reason to treat that as an error, since an empty table already gives 0.

A heading also needs to know whether its box should appear ticked. The caller could compare the size of the ticked ids with the count, but that loads the table twice and disturbs the shared id list just to learn one yes or no. I prefer a direct question, isDownloadingListAllChecked, which walks the rows once and stops at the first unticked one. In the example it answers false for X because of a, and true for Y because c is ticked.

The empty case of that question needs a decision. Taken literally, all of nothing is ticked, and the size comparison would agree, as 0 equals 0. For a select-all box that is misleading: a course whose last item has finished would appear selected with nothing to act on. So the method remembers whether it met any matching row and answers false if it did not. The return description and the comment at the end state this, because a reader could reasonably expect the other answer.

The static list behind getDownloadingCheckDatas deserves care. It is cleared at the start of each call and returned, and the course form uses the same list. A screen that holds the whole-table ids and then asks for the ids of X will find its list now holding only those of X. I considered a fresh list for the course form, but then two forms of one method would follow different ownership rules. Keeping the reuse and saying so on the field and in the class comment is plainer, and the tick question avoids the list altogether.

Several comments would become untrue if left alone. The remark in the setter says each unfinished row is written back, which no longer holds when a course is named, so it speaks of matching rows instead. The remark on the ticked ids gains the course, and the explanation of status 4 moves to the shared check where the status is now tested. The remark that the new flag reaches getDownloadingCheckDatas and later section lists stays true, because the write still goes through the same session's DAO. Narrowing the write to one course also means fewer updates, though that is only a side benefit.

Tests should pin the old behaviour first: on the four-row table, the forms without a course give 3, give b and c, and set all three unfinished rows. Then the course forms should give 2 and b for X. The most valuable case ticks X, clears X and checks that c is still ticked and d was never written. Another should ask the all-ticked question for X before and after ticking, for Y, and for a course whose only row has status 4, where false is expected. A last case should store a row with no course name and check that a named request passes over it while the full count includes it. These tests need a database behind GreenDaoManager, so they probably have to run as instrumented tests or with a substitute session.

The work stops at the model. The screen still has to place a box on its course headings and call these methods, and that is a separate step which probably needs layout work as well. No stored column is touched, since the status, the tick flag and the course name are all read from the rows already, so existing download records need no migration.

@@ -4,8 +4,10 @@
  * manager status is 4. getDownloadedData groups them by course, and getDownloadList turns one
  * course into sorted chapter parents with sorted children through generateDatas. Unfinished items
  * are stored rows whose stored status is not 4; they are grouped by course into headed sections or
- * expandable entities. Several methods refill static lists and maps and return them, so a returned
- * result is emptied by the next call of the same method.
+ * expandable entities. Counting, ticking and reading the ticked ids of unfinished items can be
+ * limited to one course by name, where a null name stands for every course. Several methods refill
+ * static lists and maps and return them, so a returned result is emptied by the next call of the
+ * same method, whichever form of it is called.
  */
 package com.talrivel.zhuoyue.model;
 
@@ -73,7 +75,8 @@
     private static ArrayList<OwnDownloadInfo> ownDownloadingSectionListTemp;
 
     /**
-     * Returned by getDownloadingCheckDatas and emptied at the start of its next call.
+     * Returned by both forms of getDownloadingCheckDatas and emptied at the start of the next call
+     * of either one.
      */
     private static ArrayList<String> downloadingCheckIds;
     /**
@@ -126,17 +129,44 @@
      * @return
      */
     public static int getDownloadingNum() {
+        return getDownloadingNum(null);
+    }
+
+    /**
+     * 获取指定课程正在下载的数量
+     *
+     * @param courseName 课程名称，为null时统计全部课程
+     * @return
+     */
+    public static int getDownloadingNum(String courseName) {
         int downloadingNum = 0;
         List<OwnDownloadInfo> ownDownloadInfoList = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
         Log.i("zqdown", "本地数据库下载数据" + ownDownloadInfoList.size());
         for (OwnDownloadInfo downloadInfo : ownDownloadInfoList) {
-            // Counts stored rows whose stored status is not 4, the status getDownloadedData uses
-            // to pick finished downloads; an empty table gives 0.
-            if (downloadInfo.getStatus() != 4) {
+            // An empty table or an unknown course gives 0.
+            if (isDownloading(downloadInfo, courseName)) {
                 downloadingNum++;
             }
         }
         return downloadingNum;
+    }
+
+    /**
+     * 判断数据是否正在下载并且属于指定课程
+     *
+     * @param downloadInfo 本地下载数据
+     * @param courseName   课程名称，为null时不限制课程
+     * @return
+     */
+    private static boolean isDownloading(OwnDownloadInfo downloadInfo, String courseName) {
+        // Unfinished means a stored status other than 4, the status getDownloadedData uses to pick
+        // finished downloads.
+        if (downloadInfo.getStatus() == 4) {
+            return false;
+        }
+        // equals is called on the argument, so a stored row without a course name does not match a
+        // named course.
+        return courseName == null || courseName.equals(downloadInfo.getCourseName());
     }
 
     /**
@@ -171,6 +201,16 @@
      * @return
      */
     public static ArrayList<String> getDownloadingCheckDatas() {
+        return getDownloadingCheckDatas(null);
+    }
+
+    /**
+     * 获取指定课程已经选中的正在下载的数据Id集合
+     *
+     * @param courseName 课程名称，为null时获取全部课程
+     * @return
+     */
+    public static ArrayList<String> getDownloadingCheckDatas(String courseName) {
         // One list is reused across calls, so a caller still holding the previous result sees it
         // emptied here.
         if (downloadingCheckIds == null) {
@@ -181,9 +221,9 @@
         List<OwnDownloadInfo> ownDownloadInfoList = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
         Log.i("zqdown", "本地数据库下载数据" + ownDownloadInfoList.size());
         for (OwnDownloadInfo downloadInfo : ownDownloadInfoList) {
-            // Only unfinished rows with the stored check flag set contribute;
+            // Only unfinished rows of the wanted course with the stored check flag set contribute;
             // setDownloadingListAllChecked writes that flag.
-            if (downloadInfo.getStatus() != 4) {
+            if (isDownloading(downloadInfo, courseName)) {
                 if (downloadInfo.isCheck()) {
                     downloadingCheckIds.add(downloadInfo.getDownloadId());
                 }
@@ -363,14 +403,46 @@
         return generateDownloadingDatas(ownDownloadingListTemp);
     }
 
+    /**
+     * 判断指定课程正在下载的数据是否已经全部选中
+     *
+     * @param courseName 课程名称，为null时判断全部课程
+     * @return 没有正在下载的数据时返回false
+     */
+    public static boolean isDownloadingListAllChecked(String courseName) {
+        boolean hasDownloading = false;
+        List<OwnDownloadInfo> ownDownloadInfoList = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
+        for (OwnDownloadInfo downloadInfo : ownDownloadInfoList) {
+            if (isDownloading(downloadInfo, courseName)) {
+                // One unticked row settles the answer.
+                if (!downloadInfo.isCheck()) {
+                    return false;
+                }
+                hasDownloading = true;
+            }
+        }
+        // Without any unfinished row there is nothing to tick, so the answer is false.
+        return hasDownloading;
+    }
+
     public static void setDownloadingListAllChecked(boolean check) {
+        setDownloadingListAllChecked(null, check);
+    }
+
+    /**
+     * 设置指定课程正在下载的数据的选中状态
+     *
+     * @param courseName 课程名称，为null时设置全部课程
+     * @param check      是否选中
+     */
+    public static void setDownloadingListAllChecked(String courseName, boolean check) {
         // One session's DAO is kept so the rows loaded here are updated through it.
         OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
         List<OwnDownloadInfo> ownDownloadInfoList = ownDownloadInfoDao.loadAll();
         for (OwnDownloadInfo downloadInfo : ownDownloadInfoList) {
-            // Each unfinished row is written back one by one, so the new flag is seen by
+            // Each matching row is written back one by one, so the new flag is seen by
             // getDownloadingCheckDatas and by later section lists.
-            if (downloadInfo.getStatus() != 4) {
+            if (isDownloading(downloadInfo, courseName)) {
                 downloadInfo.setCheck(check);
                 ownDownloadInfoDao.update(downloadInfo);
             }
